Multi-statement database work, such as writing a batch of match results, runs on the shared connection with no transaction. If one statement fails halfway, the earlier ones stay written. Callers need a way to submit work that is applied fully or not at all.

Today `submit` hands the task the single connection as it is and completes the future with whatever the task returns or throws. Nothing touches auto-commit, commit or rollback. A JDBC connection normally starts in auto-commit mode, so each statement inside a task is probably committed on its own. Batch writes like `store.write(connection, batch)` can therefore leave partial data behind. A task could manage the transaction itself, but every caller would repeat the same fiddly pattern. A forgotten reset of auto-commit would then leak into later tasks, because all of them share this one connection.

The executor owns the connection and runs tasks strictly one at a time. That makes it the right place to offer a transactional submit. I build it on top of `submit`, wrapping the task in another `SqlTask`. That way the closed check, queue rejection, `connection()` revalidation and the future handling all stay in one place. The wrapper remembers the current auto-commit value, turns it off, and runs the task. It commits on success and rolls back on any Throwable. In a finally block it restores the previous auto-commit value, so the next task sees the connection as it was. Rethrowing `t` keeps the caller's exception exactly as before, so the future fails with the task's own error.

Edge cases: a rollback can fail on a dead connection. I attach that failure to the original Throwable as suppressed rather than letting it replace the cause. If restoring auto-commit fails, that exception surfaces instead. The next task still goes through `connection()`, which for MySQL checks `isValid(2)` and reopens the connection if that check fails, so a dead MySQL connection does not stay broken. The wrapper relies on `SqlTask.run` declaring at least `SQLException`, which is probably so since its tasks do JDBC work. The class Javadoc gains a line about the new option. `submit` itself is unchanged, so existing callers behave as before.

A test should pin down the batch example. Take a task that inserts row 1 and then throws on row 2. Through `submit`, row 1 remains in the table. Through the transactional variant, the table is empty, the future fails with the same exception, and `getAutoCommit()` is true again for the next task.

@@ -31,6 +31,8 @@
  *       propio.</li>
  *   <li>Una sola conexión y una sola hebra: las tareas se ejecutan en el orden en que se
  *       encolan.</li>
+ *   <li>{@link #submitTransaction(SqlTask)} hace lo mismo dentro de una transacción: todo o
+ *       nada.</li>
  *   <li>Cola acotada con {@link ThreadPoolExecutor.AbortPolicy}, que no corre la lambda en
  *       el llamante (si lo hiciera, los SQL volverían al main en silencio). Con la cola
  *       llena se rechaza y se avisa.</li>
@@ -114,6 +116,32 @@
         return future;
     }
 
+    /**
+     * Como {@link #submit(SqlTask)}, pero la tarea corre en una transacción: se confirma si
+     * termina bien y se deshace si lanza. Después se restaura el auto-commit de la conexión.
+     */
+    public <T> CompletableFuture<T> submitTransaction(SqlTask<T> task) {
+        Objects.requireNonNull(task, "task");
+        return submit(connection -> {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = task.run(connection);
+                connection.commit();
+                return result;
+            } catch (Throwable t) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    t.addSuppressed(rollbackError);
+                }
+                throw t;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
     /** {@code true} solo si se pregunta desde la hebra de BD (depuración y tests). */
     public boolean isDbThread() {
         return Thread.currentThread() == dbThread;
